Several facade tests claim that a call is ignored, yet their checks could hardly fail. The banner test looks for callbacks before any callback is registered, so its list is empty whatever the SDK does. The interstitial, reward and card tests treat a silent second call as throttling, but a call left dead by the first refusal would look just the same. An unstarted vibrate is never checked against the vibrator. We want these tests to fail when the started check or the throttling breaks, with every existing check kept and SDK behaviour untouched.

The problem is in the assertions and not in the SDK calls they exercise. Each of these tests says that something is ignored, and proves it with an empty `calls` list or with a call that does not throw. Silence is weak evidence: it has many causes, and the tests accept all of them. I want each silent step to sit next to a step that differs in one respect and is not silent.

The banner test is the clearest case. Its first statement is `showBannerAd()`, followed by `idle()` and `assertTrue(calls.isEmpty())`. Nothing in the test registers `callBack` before that, so the SDK has nowhere to report to. That assertion holds with or without a started check. Only an exception out of `idle()` could reveal a lost check there, and the comment above it does not mention that; it presents the empty list as the evidence.

To make the empty list mean something, the callback has to be in place while the SDK counts as unstarted. A host cannot reach that state in the normal order, but `start()` already gets most of the way: it runs `init` and `registerSDKCallBack`, both ending in `IllegalArgumentException`, and leaves a started SDK with a callback. Setting `SdkCore.sdkStarted` back to false afterwards leaves the flag as the only difference. I put that in a small helper, `registerUnstarted()`, beside `start()`.

I considered assigning `SdkCore.callback` directly instead. That is shorter, but the activity handed over at registration would then be missing too, and a call might stay silent for that reason. Going through `start()` keeps everything else as a host leaves it, so silence can be put down to the flag. The facade most likely consults `sdkStarted` for each of these calls; that is the assumption the new test pins, and it is worth checking against the facade itself.

The new test makes all four ad shows in that state, runs the looper, and expects `calls` to be empty. It also expects `bannerPending` to be false and the three last-show times to be 0. The times matter to a host: if an ignored show consumed the throttle window, a legitimate show straight after init could be swallowed. That order, started check first and time second, is probably what the facade does, and it is the order a host needs.

The same test then sets the flag to true and shows the banner again. Now `idle()` must throw `IllegalArgumentException`, and `calls` must be exactly `onBannerShowFail()`. With that control, the earlier empty list is no longer vacuous: the same callback, the same activity and the same looper step do produce a record once the flag is up. If the recorder or the registration were broken, the control would fail rather than let the silent half pass.

The throttle tests have a different gap. For the interstitial, the first `showInterAd()` throws, the second is expected to return quietly, and the list is empty. Suppose the first refusal left some state behind that blocked every later show. The present lines give: throw, silence, empty list, and the test passes. A user would never see an interstitial again, and the test named for throttling would be content.

With the new lines the same defect shows. After the quiet second call I set `SdkCore.lastInterstitialShowTime` to `0L`, which stands for a window long past, and call a third time. Working code gives throw, silence, throw, with `calls` still empty. The defective variant gives throw, silence, silence, so the last `assertThrows` fails. I also assert that the time is above 0 after the first call, so it is visible that a refused show takes the slot.

Clearing the recorded time is deliberate. The obvious alternative is to let time pass, either by sleeping or by advancing the looper with `idle(800)`. Sleeping makes the test slow, and advancing the looper helps only if the throttle reads the looper's clock, which I would have to confirm. The interstitial comment gives 800 ms, while the reward and card lines name no length at all. Writing 0 into the time needs no knowledge of the clock or of the length.

The interstitial and reward tests also read `calls` without running the looper. Banner results arrive only on `idle()`, so a throttled show that posted a callback could go unnoticed in the same way. I run `idle()` before those assertions. Nothing should be due at that point, since the first show throws before it gets anywhere; the card test already runs the looper after a refused show and a throttled one, and records only the removal.

The card test needs care because its final assertion is an exact list. I do the extra work before `hideCardAd()`: the looper runs, the list must be empty, the recorded time is cleared, and the 640 by 360 size is shown again and must throw. That is the very size that was throttled a moment earlier, so the size itself is ruled out as the cause of the silence. The list still ends as just `onCardAdRemoved`, and its comment has to describe three shows instead of two.

Vibration is the one place where an ignored call can be observed on a device object and not through the callback. The test fetches the default vibrator and then drives it, but never checks that an unstarted call leaves it alone. I drop the flag, issue both forms, 200 ms and a pattern, and expect `isVibrating` to be false. Then the flag goes back up and the existing `vibrate(200L)` still has to give true and 200, which acts as the control.

I leave other facade calls out of the unstarted test. Whether hiding an ad, sharing or purchasing stays quiet before init is a question these lines do not answer, and I do not want to fix a behaviour by guessing it. Setting the flag by hand is safe only if it does not leak into the next test; the tests flip it back to true themselves, and the shared state is probably cleared around each test anyway, which should be confirmed.

What these tests should pin down is then concrete. An unstarted ad show reports nothing, leaves no banner pending and takes no throttle slot; a throttled show is quiet only while its recorded time is recent; an unstarted vibrate never reaches the hardware. Every assertion already there stays as it is, no new import is needed because `assertFalse`, `assertThrows` and the rest are used in the file already, and no production code changes.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Leaves the callback and the activity registered but the SDK unstarted. The started flag is
+     * then the only thing that can keep a call quiet, and a call that slips past it has a callback
+     * to report to.
+     */
+    private fun registerUnstarted() {
+        start()
+        SdkCore.sdkStarted = false
+    }
+
+    /**
      * Advances the main looper clock by ms and runs what became due, so with 0 it runs only tasks
      * that are already due.
      */
@@ -158,8 +168,32 @@
     }
 
     @Test
+    fun adShows_whileUnstarted_areIgnored_evenWithCallBackInPlace() {
+        registerUnstarted()
+        WCommercialSDK.showBannerAd(1)
+        WCommercialSDK.showInterAd()
+        WCommercialSDK.showRewardAd()
+        WCommercialSDK.showCardAd(WCardAdSize.SIZE300X250, 1, 2, 3, 4, 1f)
+        idle()
+        assertTrue(calls.isEmpty())
+        // An ignored show leaves no banner pending and takes no throttle slot, so a show right
+        // after init is not swallowed.
+        assertFalse(AdManager.bannerPending)
+        assertEquals(0L, SdkCore.lastInterstitialShowTime)
+        assertEquals(0L, SdkCore.lastRewardShowTime)
+        assertEquals(0L, SdkCore.lastCardShowTime)
+        // With only the flag changed the same banner call does report, so the silence above came
+        // from the started check.
+        SdkCore.sdkStarted = true
+        WCommercialSDK.showBannerAd(1)
+        assertThrows(IllegalArgumentException::class.java) { idle() }
+        assertEquals(listOf("onBannerShowFail()"), calls)
+    }
+
+    @Test
     fun bannerAd_failsWithoutProvider_thenTrackingRefuses_andHideReportsRemoved() {
-        // Before start, no banner call reaches the callback even after the looper runs.
+        // No callback is registered yet, so this only shows that an early call does no harm. The
+        // test above makes the call with a callback in place.
         WCommercialSDK.showBannerAd()
         idle()
         assertTrue(calls.isEmpty())
@@ -181,7 +215,15 @@
     fun showInterAd_refusesAtTracking_andIsThrottled() {
         start()
         assertThrows(IllegalArgumentException::class.java) { WCommercialSDK.showInterAd() }
+        // Even a refused show takes the throttle slot.
+        assertTrue(SdkCore.lastInterstitialShowTime > 0L)
         WCommercialSDK.showInterAd() // within 800 ms: skipped before tracking
+        idle()
+        assertTrue(calls.isEmpty())
+        // With the last show long past, the call reaches tracking again: the skip was the
+        // throttle, not a call left dead by the first refusal.
+        SdkCore.lastInterstitialShowTime = 0L
+        assertThrows(IllegalArgumentException::class.java) { WCommercialSDK.showInterAd() }
         assertTrue(calls.isEmpty())
     }
 
@@ -192,10 +234,18 @@
             WCommercialSDK.showCardAd(WCardAdSize.SIZE300X250, 1, 2, 3, 4, 1f)
         }
         WCommercialSDK.showCardAd(WCardAdSize.SIZE640X360, 1, 2, 3, 4, 1f) // throttled
+        idle()
+        assertTrue(calls.isEmpty())
+        // Once the last show is long past, the size that was just skipped reaches tracking too.
+        assertTrue(SdkCore.lastCardShowTime > 0L)
+        SdkCore.lastCardShowTime = 0L
+        assertThrows(IllegalArgumentException::class.java) {
+            WCommercialSDK.showCardAd(WCardAdSize.SIZE640X360, 1, 2, 3, 4, 1f)
+        }
         WCommercialSDK.hideCardAd()
         idle()
-        // Only the hide's removal is recorded, because the first show threw before any callback
-        // and the second was throttled.
+        // Only the hide's removal is recorded, because the first and third shows threw before any
+        // callback and the second was throttled.
         assertEquals(listOf("onCardAdRemoved"), calls)
     }
 
@@ -206,6 +256,13 @@
         // The second call inside the throttle window returns before tracking, so it neither throws
         // nor calls back.
         WCommercialSDK.showRewardAd()
+        idle()
+        assertTrue(calls.isEmpty())
+        // The refused show took the throttle slot. With that slot cleared the call reaches
+        // tracking again, so the first refusal did not leave it dead.
+        assertTrue(SdkCore.lastRewardShowTime > 0L)
+        SdkCore.lastRewardShowTime = 0L
+        assertThrows(IllegalArgumentException::class.java) { WCommercialSDK.showRewardAd() }
         assertTrue(calls.isEmpty())
     }
 
@@ -359,6 +416,14 @@
         // The default vibrator comes from VibratorManager, and its shadow records the last
         // duration or pattern.
         val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        // With the started flag down neither form reaches the vibrator. The calls after it, with
+        // the flag up again, do.
+        SdkCore.sdkStarted = false
+        WCommercialSDK.vibrate(200L)
+        assertFalse(shadowOf(vibrator).isVibrating)
+        WCommercialSDK.vibrate(longArrayOf(0, 100, 50, 100), 1)
+        assertFalse(shadowOf(vibrator).isVibrating)
+        SdkCore.sdkStarted = true
         WCommercialSDK.vibrate(200L)
         assertTrue(shadowOf(vibrator).isVibrating)
         assertEquals(200L, shadowOf(vibrator).milliseconds)
